The mapper that turns advert detail items into view blocks repeats itself in ways that hide what matters. Every branch of the view type dispatch in map spends four lines on one cast and one conversion. The two askwire items carry two full copies of the same field mapping, so a correction to one can miss the other. Absent lists are also handled with a longer fallback than the file needs. Make this code shorter, and state the askwire mapping only once. Every item must map to exactly the same result as today, and existing callers must keep working unchanged.

The dispatch in map is a when over AdvertDetailRedesignViewType, and all sixteen branches have the same shape. Each opens a block, casts item to one remote class as a statement, calls item.toDomain() and closes the block. The only information in a branch is which constant goes with which remote class, yet that pair is spread over four lines. A reader who wants to check the pairing has to scan sixty-four lines to verify sixteen facts.

The cast statement works only through smart casting. The line item as RemoteAdvertHeaderItem discards its value, and its purpose is to narrow item so that the next line picks the right toDomain extension. That is legal Kotlin, but it reads like a leftover expression. Calling toDomain directly on the cast value says the same thing openly, and the branch then fits on one line. The parentheses around the cast are required, because as binds less tightly than the member access dot.

The second repetition is more likely to cause a mistake. RemoteAskwireAnalysisItem.toDomain and RemoteAskwireTopItem.toDomain both build an AskwareAnalyticsBlock, and their bodies differ only in the AskWareType value. The rule that description becomes subtitle and button becomes buttonText is therefore written twice, as are the three orEmpty defaults. The comment on the second function even says that its mapping is the same, which is a promise the code does not enforce.

The third repetition is small. Translations, contact channels and suggestions all use a safe map followed by an elvis operator and emptyList(). Text fields in the same builders already use orEmpty(), and the standard library offers orEmpty() for a nullable List too. Using it lets a missing list and a missing string read alike. It also brings the translations mapping, which currently takes three lines, down to one.

For the dispatch I keep the when over the enum and change only the body of each branch. An alternative is to switch on the class of item with is checks, which would remove the casts entirely. However, that changes what selects the branch, from the view type to the runtime class. An item whose view type and class disagree would then be mapped by its class, whereas today the cast throws a ClassCastException. It would also give up the compile-time check that every enum constant has a branch, unless the remote item type happens to be sealed.

For the askwire items I want one private function that takes the AskWareType and the three nullable texts and builds the block. A common interface on the two remote classes would also work, but it means touching the network models for the sake of three fields. Having the top item delegate to the analysis item would require constructing or copying a result that carries the wrong type first. A plain function with four parameters is the smallest thing that holds the mapping once.

Three of those four parameters are strings, so swapping them by accident is a fair concern. I name them title, description and button, exactly as the remote items name their fields, and keep them in that order. Each call then reads as the same names in the same sequence. The translation from description to subtitle and from button to buttonText happens inside the shared function, where it is visible once and next to its defaults.

Take an askwire top item with title "Price check", a null description and button "Open". Under the present lines it gives a state with type ASK_WIRE_TOP, title "Price check", an empty subtitle and buttonText "Open". Under the new lines, toDomain passes ASK_WIRE_TOP and the three raw values on, and the shared function applies orEmpty() to each text. The resulting state has the same four values. An analysis item with the same texts differs only in carrying ASK_WARE_ANALYTICS, as it does now.

Take a seller whose contact has channels of type "email", "phone" and "delivery". The filter drops the first and the last, and one mapped channel remains, both before and after, because I leave the filter alone. If contact is null, the safe calls yield null. Today the elvis operator turns that null into emptyList(), and after the change orEmpty() turns it into the same empty list. The final orEmpty() needs no safe call, since it is defined on a nullable receiver.

The translations case follows the same pattern. A null translations value gives an empty list under both forms, and a list of two items gives two converted items in the same order. An empty list that arrives from the server stays empty, because map runs over no elements. None of these expressions can now produce a null where they could not before, so the states they fill receive the same kind of value.

The failure behaviour of map also has to stay put. An unrecognised view type still leaves the function through the elvis return in the when subject, before any branch runs, so it still gives null. A recognised view type paired with the wrong remote class still fails on the cast, with the same exception type. I do not use a safe cast with as?, because it would silently turn such a mismatch into a missing block on the screen.

Very little else has to change. AdvertDetailRedesignViewModel receives the mapper as a constructor dependency, and the Dagger factory creates it with no arguments, so the constructor stays empty and map keeps its signature. All toDomain extensions keep their names, receivers and result types, and the new function is private to the file. The comments on the two askwire functions remain true, and the shared function gets a short comment of its own. No import is needed, since AskWareType is already in use here and orEmpty() comes from the standard library.

Line length deserves a check, because the one-line branches are long. The widest is the ADVERT_WRITE_TO_SELLER branch, at 117 characters with its indentation. That is under the common limit of 120, and a row of aligned pairs is easier to audit than short blocks. If the project's formatter enforces a tighter limit, the branches would have to wrap after the arrow, which would still be shorter than the present blocks.

Tests should pin results rather than structure. One case per view type, asserting which block map returns, protects the sixteen pairs, and one case with an unknown view type should expect null. For the two askwire items I would assert all four state fields, once with every text present and once with all of them null, so that a swapped argument shows up at once. Finally, a null and a filled list for translations, channels and suggestions would cover the remaining places.

@@ -92,70 +92,22 @@
         }
         // Unknown view types are skipped
         return when (AdvertDetailRedesignViewType.getViewType(item.viewType) ?: return null) {
-            AdvertDetailRedesignViewType.ADVERT_HEADER -> {
-                item as RemoteAdvertHeaderItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_VIN_BADGES -> {
-                item as RemoteAdvertVinBadgesItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_IMEI_BADGES -> {
-                item as RemoteAdvertImeiBadgesItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_LOCATION -> {
-                item as RemoteAdvertLocationItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_FEATURES -> {
-                item as RemoteAdvertFeaturesItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_EXTERNAL_VIDEO -> {
-                item as RemoteAdvertExternalVideoItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_DESCRIPTION -> {
-                item as RemoteAdvertDescriptionItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ASKWIRE_ANALYSIS -> {
-                item as RemoteAskwireAnalysisItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ASKWIRE_TOP -> {
-                item as RemoteAskwireTopItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_CATEGORY -> {
-                item as RemoteAdvertCategoryItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_SELLER -> {
-                item as RemoteAdvertSellerItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_WRITE_TO_SELLER -> {
-                item as RemoteAdvertWriteToSellerItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_REVIEWS -> {
-                item as RemoteAdvertReviewsItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_REVIEWS_EMPTY -> {
-                item as RemoteAdvertReviewsEmptyItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_JOBS_HEADER -> {
-                item as RemoteAdvertJobsHeaderItem
-                item.toDomain()
-            }
-            AdvertDetailRedesignViewType.ADVERT_BTN_CREDIT -> {
-                item as RemoteAdvertBtnCreditItem
-                item.toDomain()
-            }
+            AdvertDetailRedesignViewType.ADVERT_HEADER -> (item as RemoteAdvertHeaderItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_VIN_BADGES -> (item as RemoteAdvertVinBadgesItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_IMEI_BADGES -> (item as RemoteAdvertImeiBadgesItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_LOCATION -> (item as RemoteAdvertLocationItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_FEATURES -> (item as RemoteAdvertFeaturesItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_EXTERNAL_VIDEO -> (item as RemoteAdvertExternalVideoItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_DESCRIPTION -> (item as RemoteAdvertDescriptionItem).toDomain()
+            AdvertDetailRedesignViewType.ASKWIRE_ANALYSIS -> (item as RemoteAskwireAnalysisItem).toDomain()
+            AdvertDetailRedesignViewType.ASKWIRE_TOP -> (item as RemoteAskwireTopItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_CATEGORY -> (item as RemoteAdvertCategoryItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_SELLER -> (item as RemoteAdvertSellerItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_WRITE_TO_SELLER -> (item as RemoteAdvertWriteToSellerItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_REVIEWS -> (item as RemoteAdvertReviewsItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_REVIEWS_EMPTY -> (item as RemoteAdvertReviewsEmptyItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_JOBS_HEADER -> (item as RemoteAdvertJobsHeaderItem).toDomain()
+            AdvertDetailRedesignViewType.ADVERT_BTN_CREDIT -> (item as RemoteAdvertBtnCreditItem).toDomain()
         }
     }
 }
@@ -269,9 +221,7 @@
 fun RemoteAdvertDescriptionItem.toDomain() = AdvertDetailViewTypeItem.DescriptionAdvertBlock(
     DescriptionAdvertBlockState(
         originalText = text.orEmpty(),
-        translations = translations?.map {
-            it.toDomain()
-        } ?: emptyList(),
+        translations = translations?.map { it.toDomain() }.orEmpty(),
         collapsedLimit = collapsedLimit
     )
 )
@@ -300,22 +250,21 @@
  * defaults to an empty string.
  */
 fun RemoteAskwireAnalysisItem.toDomain() =
+    askWareAnalyticsBlock(AskWareType.ASK_WARE_ANALYTICS, title, description, button)
+
+/**
+ * Has the same field mapping as the analysis item and differs only by the ASK_WIRE_TOP type.
+ */
+fun RemoteAskwireTopItem.toDomain() =
+    askWareAnalyticsBlock(AskWareType.ASK_WIRE_TOP, title, description, button)
+
+/**
+ * The single field mapping behind both askwire items. Missing texts become empty strings.
+ */
+private fun askWareAnalyticsBlock(type: AskWareType, title: String?, description: String?, button: String?) =
     AdvertDetailViewTypeItem.AskwareAnalyticsBlock(
         AskWareAnalyticsBlockState(
-            type = AskWareType.ASK_WARE_ANALYTICS,
-            title = title.orEmpty(),
-            subtitle = description.orEmpty(),
-            buttonText = button.orEmpty()
-        )
-    )
-
-/**
- * Has the same field mapping as the analysis item and differs only by the ASK_WIRE_TOP type.
- */
-fun RemoteAskwireTopItem.toDomain() =
-    AdvertDetailViewTypeItem.AskwareAnalyticsBlock(
-        AskWareAnalyticsBlockState(
-            type = AskWareType.ASK_WIRE_TOP,
+            type = type,
             title = title.orEmpty(),
             subtitle = description.orEmpty(),
             buttonText = button.orEmpty()
@@ -364,7 +313,7 @@
             advertNumber = this.advertNumber.orEmpty(),
             // email and delivery channels are not shown in the seller block
             contactChannels = this.contact?.channels?.filter { it.type != "email" && it.type != "delivery" }
-                ?.map { it.toDomain() } ?: emptyList(),
+                ?.map { it.toDomain() }.orEmpty(),
             canComplain = this.sendComplain?.isNotEmpty() == true,
             complainText = this.sendComplain.orEmpty()
         )
@@ -487,7 +436,7 @@
         sellerId = this.sellerId.orEmpty(),
         title = this.title.orEmpty(),
         subtitle = this.subtitle.orEmpty(),
-        suggestions = this.suggestions?.map { it.toDomain() } ?: emptyList(),
+        suggestions = this.suggestions?.map { it.toDomain() }.orEmpty(),
     )
 )
 
